The workout card always takes its left and right margins from the home screen's dimension, whatever screen hosts it. The tabs adapter uses this same card, so a host with its own side spacing has no way to make the card line up with the rest of its layout. Let a host optionally choose the card's side margin by passing a dimension resource id in the fragment's arguments under "sideMarginRes", and offer a ready-made way to create the card with its workout and margin. Hosts that say nothing, or pass 0, must keep today's home margins.

The card sets its own side margins when it binds. The present code casts the layout params of the card view to margin params and calls setMargins with the home_workout_card_left_and_right_margin dimension on the left and on the right, with 0 for top and bottom. Nothing in that call depends on who hosts the fragment, so the home screen's spacing is effectively part of the card.

That would be harmless if only the home screen used the card, but WorkoutTabsAdapter in the tabs package also creates a WorkoutItemFragment through its no-argument constructor. A tab page probably has padding of its own, or wants cards that line up with other content, and then the home value is simply the wrong number. The host cannot correct it from outside in a clean way, because the margins are overwritten during binding. The need is therefore a choice that reaches the fragment before it binds.

Fragment arguments are the natural channel. The workout itself already arrives that way under the "workoutModel" key, and the platform keeps arguments when it recreates a fragment, which a setter called by the host would not survive. So I read one more optional value, "sideMarginRes", right after the workout is assigned and before bindWorkout runs. The order matters: binding consumes the margin immediately, so reading it afterwards would apply the wrong resource. I keep it inside the branch where a workout exists, because that branch is the only place that leads to bindWorkout here.

I make the value a dimension resource id and not a number of pixels. Pixels put into a bundle are computed for one screen configuration and can be stale when the fragment is recreated under another one, whereas a resource id is resolved against the current resources each time the card binds. It also matches how the present code gets its margin. The drawback is that an int looks the same either way, so the documentation of the key has to say plainly that it is a resource id; a host that passes 24 meaning pixels would most likely get a resource-not-found failure from the platform.

The absent case needs care, since existing callers know nothing of the new key. Reading the int with a default of 0 and mapping 0 to the home dimension covers them, and it also covers a host that passes 0 explicitly. Zero is never a valid resource id, so nothing useful is lost by giving it that meaning. It does mean that 0 does not produce an edge-to-edge card: a host wanting no margin has to name a dimension whose value is zero. I state that in the comment on the key, because it is the easiest thing to misread.

Take a screen of density 2 and suppose the home dimension is 16dp. A host that passes only the workout gets 32 pixels left and right under the present lines, and the same under the new ones, because the missing key falls back to the home resource. Now let a host name a dimension of 8dp. The present lines ignore the argument and still give 32 on each side; the new lines resolve the named resource and give 16 on each side. The truncation to int stays too: a dimension that resolves to 15.75 pixels becomes 15. Top and bottom remain 0 in every case.

I also want a static newInstance that takes the workout and the margin resource and fills the arguments. Without it every host that wants the option has to repeat two string keys and remember which type goes with which. The keys become public constants, so hosts that build the bundle themselves can refer to them as well, and the workout key keeps the value "workoutModel", so bundles that callers build with the literal string still work. The fragment declares no constructor of its own and I leave that alone: the platform needs the no-argument one for recreation, and the adapter calls it.

I considered separate left and right values, but the present code deliberately applies one dimension to both sides, and a single value keeps the card symmetrical with no question about right-to-left layouts. I also considered moving the margin out to the host's layout altogether. That would be tidier in principle, but it would change what every current host gets today. The file's opening comment should mention the optional margin, since it describes what the fragment reads.

A test should host the fragment with only a workout and check that both side margins equal the home dimension truncated to int, then repeat with an explicit 0 and expect the same. A third case should name a different dimension through newInstance and expect that value on both sides with 0 above and below. Recreating the fragment in that third case is worth pinning down too, since surviving recreation is the main reason for using arguments.

@@ -3,6 +3,9 @@
  * workout details screen when tapped. The details screen receives a WorkoutDetailsBundleModel
  * built at click time instead of a bare id. No result is awaited, so a plain startActivity is
  * used.
+ *
+ * The card's left and right margins are the home screen ones, unless the host names another
+ * dimension resource in the optional "sideMarginRes" argument.
  */
 package app.home;
 
@@ -25,8 +28,33 @@
 
 public class WorkoutItemFragment extends BaseFragment {
 
+    /** Argument key of the workout to show, a parcelable WorkoutModel. */
+    public static final String ARG_WORKOUT = "workoutModel";
+
+    /**
+     * Optional argument key of the card's left and right margin. The value is a dimension resource
+     * id, not a number of pixels. When it is absent or 0 the home screen margin is used, so a card
+     * without side margins needs a dimension resource whose value is zero.
+     */
+    public static final String ARG_SIDE_MARGIN_RES = "sideMarginRes";
+
     private ItemWorkoutCardBinding binding;
     private WorkoutModel workout;
+    private int sideMarginRes;
+
+    /**
+     * Creates a card for the given workout. sideMarginRes is the dimension resource for the left
+     * and right margins, or 0 for the home screen margin.
+     */
+    public static WorkoutItemFragment newInstance(WorkoutModel workout, int sideMarginRes) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_WORKOUT, workout);
+        arguments.putInt(ARG_SIDE_MARGIN_RES, sideMarginRes);
+
+        WorkoutItemFragment fragment = new WorkoutItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +67,24 @@
         // A missing bundle backs out of the fragment; a bundle without the model leaves the card
         // unbound.
         if (getArguments() != null) {
-            if (getArguments().getParcelable("workoutModel") != null) {
-                workout = getArguments().getParcelable("workoutModel");
+            if (getArguments().getParcelable(ARG_WORKOUT) != null) {
+                workout = getArguments().getParcelable(ARG_WORKOUT);
+                // Read before binding, which applies the margin.
+                sideMarginRes = readSideMarginRes();
                 bindWorkout();
             }
         } else {
             pressBack();
         }
+    }
+
+    private int readSideMarginRes() {
+        // 0 is never a valid resource id, so it stands for "not chosen by the host".
+        int requestedRes = getArguments().getInt(ARG_SIDE_MARGIN_RES, 0);
+        if (requestedRes != 0) {
+            return requestedRes;
+        }
+        return R.dimen.home_workout_card_left_and_right_margin;
     }
 
     /**
@@ -74,7 +113,8 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.cardView.getLayoutParams();
         // One pixel dimension, truncated to int, sets equal left and right card margins.
-        lp.setMargins((int) getResources().getDimension(R.dimen.home_workout_card_left_and_right_margin), 0, (int) getResources().getDimension(R.dimen.home_workout_card_left_and_right_margin), 0);
+        int sideMargin = (int) getResources().getDimension(sideMarginRes);
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
         binding.cardView.requestLayout();
 
         Glide.with(binding.getRoot())
